An object built with case number 17 throws an IllegalStateException saying "no value for case 17" as soon as it is invoked. Yet 17 is in regular use: plugin instances keep such an object as their cleanup, and the plugin builder, the data store code and the screen composables create one too. A cleanup that has nothing to do should not bring down whoever runs it. Invoking case 17 should complete quietly, any number of times, and return Kotlin's Unit. Every other case should give what it gives today, and unknown numbers should still fail with the same message.

The number given to the constructor is stored in c, and invoke switches on it. The comment above the switch says that valid cases run from 20 to 28 and that any other number falls to default, which throws an IllegalStateException with the number in its message. So 17 is accepted at construction without complaint and only fails later, when somebody calls invoke. That is an awkward moment to find out, because the code that runs the callback is probably not the code that chose the number.

The number is not a stray one. PluginInstance assigns new LazyValueFactory(17) to a field called cleanup, PluginBuilder keeps one in mutex, DataStoreFiles creates one, and ScreenComposables creates two as remembered values. A field called cleanup is there to be run at the end of something, and a default for it most plausibly means that there is nothing to clean up. None of these places asks for a serializer or an array, which is what the other cases give. I infer from this that 17 stands for the callback with no work in it, and that the gap is in the switch and not in the code that passes the number. Whether every holder really invokes its object still has to be checked, but the fix is right for those that do and harmless for those that only keep the reference.

The remedy is a case of its own for 17 that returns Unit.INSTANCE. The method is declared to return Object, so something has to come back. Null would compile as well, but a Kotlin function with no result yields Unit, and a holder that casts or compares the result would expect that. The Kotlin library is already in use here through its KClass type, so only an import is needed. The new case has no state and builds nothing, so repeated calls and calls from several threads all get the same object.

I considered making default return Unit, which would also cure 17, but it would hide real mistakes. With 19, for example, a lazily created serializer would turn out to be Unit, and the failure would appear as a confusing cast error far from its cause. Rejecting bad numbers in the constructor is no answer either: 17 would still need a meaning, and the moment at which other numbers fail would move. Default therefore keeps its exception and its text, and gains a comment saying why an unknown number must not pass as an empty callback.

Two inputs show the difference. With new LazyValueFactory(17).invoke(), the present switch finds no match, reaches default and throws "no value for case 17"; afterwards it matches the first case and returns Unit.INSTANCE. With new LazyValueFactory(18).invoke(), both versions reach default and throw "no value for case 18". Case 20 returns the preset serializer before and after, since its branch is untouched.

Several comments have to follow. The file header speaks only of built values, the class comment says that cases no caller shows are left out although 17 is plainly passed by callers, and the comment over the switch gives 20 to 28 as the full valid range. Each of them should name 17, and the field c is a good spot for a short statement of which numbers mean what, since it is public and is the first thing a reader meets. The constructor and the type of c stay as they are, so existing constructions compile unchanged.

A test should pin down that invoking a 17 object twice returns Unit.INSTANCE both times without throwing. It should also check that 16, 18, 19 and 29 still raise IllegalStateException with their own number in the message, so that the quiet case cannot spread to its neighbours. The visible change for callers is confined to 17: code that caught the exception for that number, which seems unlikely, would no longer see it.

@@ -1,9 +1,11 @@
 /*
- * Builds the value picked by the case number fixed at construction, once per invoke: serializer
- * values for the built-in upscaling presets, the array of photo options, IntegrityError's values
- * under a serial name and the StorageError singleton serializer. Cases 21, 24 and 25 pair a serial
- * name with the anime preset or a photo option singleton; case 23 groups the two photo options
- * under the Photo name.
+ * Acts on the case number fixed at construction, once per invoke. Case 17 is the callback with
+ * nothing to do: it builds nothing and returns Unit, however often it is invoked.
+ *
+ * Cases 20 to 28 build a value: serializer values for the built-in upscaling presets, the array of
+ * photo options, IntegrityError's values under a serial name and the StorageError singleton
+ * serializer. Cases 21, 24 and 25 pair a serial name with the anime preset or a photo option
+ * singleton; case 23 groups the two photo options under the Photo name.
  */
 package app.coroutine;
 
@@ -17,9 +19,13 @@
 import app.serial.internal.SingletonSerializer;
 import coroutine.IntegrityError;
 import java.lang.annotation.Annotation;
+import kotlin.Unit;
 
-// Builds the lazily created value selected by the case; cases no caller shows are not here.
+// Builds the lazily created value selected by the case, or does nothing when the case is the empty
+// callback; cases no caller shows are not here.
 public final class LazyValueFactory implements op.a {
+    // 17 for the callback that does nothing, 20 to 28 for a value to build. The number is not
+    // checked until invoke.
     public final int c;
 
     public LazyValueFactory(int c) {
@@ -28,9 +34,14 @@
 
     @Override
     public final Object invoke() {
-        // Valid cases run from 20 to 28; any other number falls to default and throws with that
-        // number in its message.
+        // Valid cases are 17 and the run from 20 to 28; any other number, 18 and 19 included, falls
+        // to default and throws with that number in its message.
         switch (this.c) {
+            case 17:
+                // Held as a callback, such as a plugin's cleanup, where there is no work to do.
+                // Unit is what a Kotlin function without a result returns, so holders get that
+                // and not null.
+                return Unit.INSTANCE;
             case 20:
                 return BuiltInUpscalingPresetSerializer.INSTANCE.serializer();
             case 21:
@@ -56,6 +67,8 @@
             case 28:
                 return new SingletonSerializer("com.example.superimage.shared.entity.CloudModelError.StorageError", StorageError.INSTANCE, new Annotation[0]);
             default:
+                // An unknown number is a mistake at construction, not an empty callback, so it must
+                // not pass quietly the way case 17 does.
                 throw new IllegalStateException("no value for case " + this.c);
         }
     }
